The SMS resend countdown on the bind-phone screen does not survive the activity being recreated, for example on rotation or after the process is restored. The new screen shows the request button enabled again, so the user can ask for another code right away. The code that is still on its way is no longer caught automatically, and the old timer keeps ticking on the discarded screen. The countdown should carry over recreation with only the time that is left, keep the button disabled, and keep listening for the incoming SMS. After that it should behave exactly as today.

Today the countdown lives entirely in the `countDownTimer` field. It is built together with the instance as `new ResendCodeTimer(this, 1000 * 60, 1000)` and started from `startCountdown`, which cancels it, starts it and disables `requestCodeButton`. Nothing about it is written to the saved instance state. When the system destroys and recreates the activity, the new instance gets a fresh, unstarted timer and an enabled button from the layout. `smsReceiver` is also null there, because `onDestroy` of the old instance unregistered its receiver and the new one only registers in response to a click. The old instance's timer is never cancelled in `onDestroy`, so it keeps running for the rest of the minute against views that are gone.

The concrete case is a user who taps the request button and turns the phone. The rate limit the countdown is meant to impose is lost. The code that was already sent has no receiver to pick it up, so the user has to type it by hand even though a SIM is present.

What I need to carry across is small. The typed phone number and code are in EditText views with ids, and their text is kept by the views' own saved state, so I do not need to save `phoneNumber` myself. `source` comes back from the intent. The only missing piece is how far the countdown has got.

I considered saving the remaining milliseconds. But the timer is a ResendCodeTimer defined elsewhere, and this class never sees its ticks, so it has no cheap way to know the remaining time. It is simpler and more robust to record the moment the countdown started, `countdownStartedAt`, taken from `SystemClock.elapsedRealtime()` inside `startCountdown`. On restore I compute the elapsed time against the same clock. Because `elapsedRealtime` keeps counting while the process is dead, this also covers restoration after process death, not only configuration changes. Wall-clock time would be wrong here because the user can change it. A value of 0 means no code was requested, which is also the default `Bundle.getLong` returns when the key is missing.

The length of a countdown becomes a named constant, `COUNTDOWN_MILLIS`, with the tick as `COUNTDOWN_INTERVAL`. Both are declared as long, because the restored length is a long difference. The field initialiser then reads the same 60,000 ms and 1,000 ms as before, just by name. I rewrite the comment above the field, since the field is no longer the only timer the activity ever uses.

For resuming, `restoreCountdown` runs from `onCreate` after `findViews` and `setListeners`, so `requestCodeButton` already exists. It ignores a start time of 0. It also ignores an elapsed time that is negative, which can only happen if the device restarted and the saved value belongs to a previous boot. An elapsed time of `COUNTDOWN_MILLIS` or more is ignored too, because the minute is already over and the layout's enabled button is the right state. Otherwise it keeps the original start time, replaces `countDownTimer` with a ResendCodeTimer running for `COUNTDOWN_MILLIS - elapsed`, starts it and disables the button. I expect the timer derives its label from the milliseconds left and re-enables the button when it finishes, as it does after a normal request. That is probably so, but it still has to be checked in ResendCodeTimer. Keeping the original start time matters: if the screen is recreated a second time, the remaining time is measured from the real request, not from the first restore.

Replacing the timer with a shorter one brings in an edge case in `startCountdown`. As written, it cancels and restarts the same object, so after a restore the next request would restart the shortened timer and give only the leftover seconds. `startCountdown` therefore has to build a fresh full-length timer every time before starting it, and record the new start time. I update its comment, which currently says it restarts the full 60 seconds by cancelling and starting. Cancelling the old timer first still matters, because otherwise it could finish later and re-enable the button in the middle of the new countdown.

The restored instance also calls `registerSmsReceiver`. That method already refuses to register without a SIM or when `smsReceiver` is set, so the call is safe. It gives the new instance its own receiver for the code that is probably still on its way, and `onDestroy` unregisters it as before. I only do this when the countdown is still running. Once the minute is over, the user is expected to request again anyway, and that click path registers the receiver.

`resetRequestButton` has to set `countdownStartedAt` back to 0. `VerifyCodeCallback` calls it, probably when the code request fails, and it cancels the countdown and restores the button. If the start time stayed recorded, a rotation right after such a failure would revive a countdown the user had already been freed from. Clearing it keeps saved state consistent with what is on screen. Its other behaviour, including the text "重新发送验证码" and the colour, stays as it is.

`onDestroy` now cancels `countDownTimer` before the receiver handling. Once the new instance resumes its own countdown, the old timer has no purpose. Left running, it would keep ticking against the discarded button for up to a minute. I keep this inside the same feature because the old timer only becomes a visible duplicate once the countdown is carried over.

The state itself goes out in `onSaveInstanceState`, after calling super so that whatever BaseActivity and the views save is untouched, under a private key string. Nothing here touches the server endpoints, the validation in `onClick`, or the order of the toasts, and the SMS filter and its priority stay the same.

An example with concrete values: the user requests a code when `elapsedRealtime` is 100000 and rotates at 125000. Today the new screen shows an enabled request button, there is no SMS receiver, and the old timer keeps running unseen. With the change, the saved start is 100000 and the elapsed time is 25000, so a ResendCodeTimer of 35000 ms starts, the button stays disabled, and a receiver is registered. If the user instead rotates at 170000, the elapsed time is 70000, which is not below 60000. Nothing is resumed and the button is enabled as it would have been after the countdown ended.

A test should cover four things. It should recreate the activity mid-countdown and check that the button is disabled and a countdown is running for the remaining time only. It should check that a request after a restore gets a full minute again, not the leftover. It should check that a recreation after `resetRequestButton` does not disable the button. Finally, a saved start time later than the current clock should be ignored.

@@ -4,7 +4,10 @@
  * disables the request button, picks the modify or bind endpoint by the source extra, and
  * registers one SMS receiver. Submitting repeats the phone checks, requires a non-empty code and
  * sends it to the matching verify endpoint. resetRequestButton, which nothing in this class calls,
- * stops the countdown and restores the button; the receiver is unregistered in onDestroy.
+ * stops the countdown and restores the button; the receiver is unregistered in onDestroy. A
+ * running countdown survives the activity being recreated: the time it started is saved with the
+ * instance state, and the new instance resumes the rest of the minute and registers its own SMS
+ * receiver.
  */
 package com.garrebex.passerby.activity;
 
@@ -12,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,11 +44,23 @@
 	private Button submitButton;
 	private EditText phoneInput;
 	private String phoneNumber;
-	/**
-	 * Created with the field, before onCreate runs: 60,000 ms in all with 1,000 ms ticks, which
-	 * makes 60 ticks per request.
-	 */
-	private CountDownTimer countDownTimer = new ResendCodeTimer(this, 1000 * 60, 1000);
+	/** Length of one resend countdown: 60,000 ms. */
+	private static final long COUNTDOWN_MILLIS = 1000 * 60;
+	/** Tick of the resend countdown: 1,000 ms, which makes 60 ticks per full countdown. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Instance state key under which the start time of the countdown is saved. */
+	private static final String STATE_COUNTDOWN_STARTED_AT = "countdown_started_at";
+	/**
+	 * Created with the field, before onCreate runs, as a full-length countdown. startCountdown
+	 * replaces it with a fresh full-length timer on every request, and a recreated instance
+	 * replaces it with one that runs only for the time that is left.
+	 */
+	private CountDownTimer countDownTimer = new ResendCodeTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown started, or 0 when no countdown
+	 * is running on behalf of this screen.
+	 */
+	private long countdownStartedAt;
 	/**
 	 * Compared with MyPhoneNumberActivity.MODIFY to pick the change-number endpoints; when the
 	 * extra is absent it stays null, which picks the bind endpoints.
@@ -63,6 +79,10 @@
 		}
 		findViews();
 		setListeners();
+		if (savedInstanceState != null) {
+			// The views exist by now, so the button can be disabled again straight away.
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT));
+		}
 	}
 
 	private void setListeners() {
@@ -157,6 +177,9 @@
 		requestCodeButton.setBackgroundResource(R.drawable.input_phone_number);
 		requestCodeButton.setEnabled(true);
 		requestCodeButton.setText("重新发送验证码");
+		// Forgetting the start time keeps a recreated screen from resuming a countdown that was
+		// stopped here.
+		countdownStartedAt = 0;
 	}
 
 	private void submitCode(String code, String phone) {
@@ -170,16 +193,54 @@
 	}
 
 	private void startCountdown() {
-		// Cancelling before starting restarts the full 60 seconds if a countdown was still
-		// running.
+		// Cancelling first stops a countdown that was still running. A new timer is made every
+		// time because a recreated instance may hold one shorter than the full minute, and the
+		// start time is recorded so that the countdown can be resumed after recreation.
 		countDownTimer.cancel();
+		countDownTimer = new ResendCodeTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+		countDownTimer.start();
+		countdownStartedAt = SystemClock.elapsedRealtime();
+		requestCodeButton.setEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the start time is kept here; the typed phone number and code come back with the
+		// views' own saved state.
+		outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+	}
+
+	/**
+	 * Resumes a countdown that a previous instance of this screen started. Nothing happens when
+	 * no code was requested, when the minute has already passed, or when the saved time lies
+	 * ahead of the clock, which can only mean the device restarted in between.
+	 */
+	private void restoreCountdown(long startedAt) {
+		if (startedAt <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+			return;
+		}
+		// The original start time is kept so that a second recreation still measures from the
+		// request itself.
+		countdownStartedAt = startedAt;
+		countDownTimer = new ResendCodeTimer(this, COUNTDOWN_MILLIS - elapsed, COUNTDOWN_INTERVAL);
 		countDownTimer.start();
 		requestCodeButton.setEnabled(false);
+		// The receiver of the previous instance was unregistered in its onDestroy, so the code
+		// that is still on its way needs a receiver of its own.
+		registerSmsReceiver();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreated instance runs its own countdown, so this one must not keep ticking against
+		// views that are gone.
+		countDownTimer.cancel();
 		// Null when no code was ever requested or the device has no SIM; in either case nothing
 		// was registered.
 		if (smsReceiver != null) {
